The reader protocol tests do not stand on their own. They switch message encryption off for the whole JVM and never put it back, and they leave the configuration file property set after the class is done, so what a later test sees depends on what ran before it. Two tests also bundle separate cases, approved with denied answers and a NAK with a text to a lost reader, so a failure in the first hides the second. Each test should start from a known state, leave things as it found them, and report its own case. Every existing check must stay.

The trouble starts with `TwoFishUtil.isEncryption`, which is a static field and so is shared by everything in the same JVM. The `answer` helper sets it to false before it reads a message, and the test for the lost reader sets it to false again before it sends. Neither keeps the earlier value or puts it back. After the first of these has run, the flag is false for every later test in this class and for any other test class that shares the process.

The configuration property has the same fault at class level. `configure` calls `System.setProperty` for `ecomm_config_file` and ignores the value that call returns, which is the previous setting. A path given by the build on the command line is overwritten and lost, and where there was no setting at all, one stays behind once the class has finished.

Two concrete starting points show the difference. Suppose the flag is true when the denied case begins. Under the present lines `answer` makes it false, and it is still false when the method returns. Under the new lines it is recorded as true, set to false for the length of the test, and set to true again afterwards. Suppose `ecomm_config_file` is unset before the class. Today it still holds the test path after the last test. With the restore in place, `System.getProperty` returns null again, as it did before.

I put the flag into a `@Before` and `@After` pair and not into a try/finally inside `answer`. The need is not special to that helper, since sending depends on the flag just as reading does, and two separate save-and-restore blocks would be easy to forget when a third kind of message test arrives. With the pair, both scattered assignments can go, and a test that uses neither path also starts with the flag off and not with whatever was left over. JUnit runs the `@After` method when an assertion fails too, so a red test does not pass its state on.

The saved flag can be an instance field, because JUnit builds a fresh instance of the class for each test method. The saved property has to be static, since `@BeforeClass` and `@AfterClass` methods are static. The property stays at class level on purpose: the classes under test probably read it once, when they are loaded, so resetting it around each test would gain nothing and might take it away before a late class load. The order also works out, because `@BeforeClass` comes before the first `@Before`, so the path is in place when `TwoFishUtil` is first touched.

Restoring the property has one edge case. `System.setProperty` returns null when there was no earlier value, and handing null back to it as a value throws a `NullPointerException`. So the restore needs two branches: `System.clearProperty` for the null case and `System.setProperty` for the other. I take the old value straight from the return of the first call, which saves a separate read.

The other half of the problem is two cases sharing one method. `answersAreApprovedByTheirMarkerByte` checks an answer with marker 0x84 and then one with marker 0x85. If the approved text came out wrong, the first `assertEquals` would throw and the denied answer would never be looked at. The report would name one broken thing while saying nothing of the other. Giving the denied answer its own method makes both results appear, and its name then tells which side of the marker went wrong.

The lost reader test has the same shape. It sends the single byte 0x15 first and the string "status" second, through two different overloads of `sendMessage`. If the first overload swallowed the exception, `fail` would throw an `AssertionError`, which `catch (Exception expected)` does not catch, and the string overload would go unchecked. I split these as well. Both need an unconnected pipe, so a small `gone` helper builds one and keeps the comment that explains why such a pipe stands for a peer that has hung up. Each test gets its own stream, so nothing done to one can colour the other.

No expectation changes. The messages "Pipe not connected", the marker bytes, the expected texts and the `fail` wording all stay as they are; they only sit in more methods. One visible effect is on names: the lost reader test becomes two with new names, so anything that selects it by its old method name would need the new ones. The approved test keeps its name and only gives up the denied half.

One thing still has to be checked outside this class. Another test class may have come to lean on the property or on the switched-off flag being left behind. Such a class would already fail when run alone, so the right cure would be for it to set up what it needs itself, not for this one to go on leaking. I add no test for the restoring itself, since an assertion on state after a class has finished would again depend on run order.

@@ -12,6 +12,9 @@
 import java.io.PipedOutputStream;
 import java.util.Hashtable;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,10 +24,43 @@
  */
 public class CRCUtilTest
 {
+  private static final String CONFIG_PROPERTY = "ecomm_config_file";
+
+  private static String configBefore;
+
+  private boolean encryptionBefore;
+
   @BeforeClass
   public static void configure()
   {
-    System.setProperty("ecomm_config_file", "blackboard/config/optim-olco-server.properties");
+    configBefore = System.setProperty(CONFIG_PROPERTY, "blackboard/config/optim-olco-server.properties");
+  }
+
+  @AfterClass
+  public static void restoreConfiguration()
+  {
+    if (configBefore == null)
+    {
+      System.clearProperty(CONFIG_PROPERTY);
+    }
+    else
+    {
+      System.setProperty(CONFIG_PROPERTY, configBefore);
+    }
+  }
+
+  // the flag is shared by the whole JVM: every test runs with it off and puts it back
+  @Before
+  public void switchEncryptionOff()
+  {
+    encryptionBefore = TwoFishUtil.isEncryption;
+    TwoFishUtil.isEncryption = false;
+  }
+
+  @After
+  public void restoreEncryption()
+  {
+    TwoFishUtil.isEncryption = encryptionBefore;
   }
 
   private static byte[] frame(byte[] body)
@@ -69,7 +105,6 @@
 
   private static Hashtable answer(byte[] bytes)
   {
-    TwoFishUtil.isEncryption = false;
     return CRCUtil.getAnswer(new DataInputStream(new ByteArrayInputStream(bytes)), null);
   }
 
@@ -80,7 +115,11 @@
     assertTrue(((Boolean) approved.get("result")).booleanValue());
     // the status byte, then the printable text up to the marker
     assertEquals("\u0001OK 5", approved.get("msg"));
+  }
 
+  @Test
+  public void answersAreDeniedByTheirMarkerByte()
+  {
     Hashtable denied = answer(new byte[] {0x02, '*', 'N', 'O', '*', (byte) 0x85, 0x10, 0x03, 0x12, 0x34});
     assertFalse(((Boolean) denied.get("result")).booleanValue());
     assertEquals("\u0002*NO*", denied.get("msg"));
@@ -92,24 +131,32 @@
     assertEquals("\u0001AB", answer(new byte[] {0x02, 'A', 0x10, 0x10, 'B', (byte) 0x84, 0x10, 0x03, 0, 0}).get("msg"));
   }
 
+  private static DataOutputStream gone()
+  {
+    // a pipe that no reader holds, as a connection whose peer has hung up
+    return new DataOutputStream(new PipedOutputStream());
+  }
+
   @Test
-  public void sendingToAReaderThatIsGoneFails()
+  public void sendingANakToAReaderThatIsGoneFails()
   {
-    TwoFishUtil.isEncryption = false;
-    // a pipe that no reader holds, as a connection whose peer has hung up
-    DataOutputStream gone = new DataOutputStream(new PipedOutputStream());
     try
     {
-      TwoFishUtil.sendMessage(new byte[] {0x15}, 1, gone, null);
+      TwoFishUtil.sendMessage(new byte[] {0x15}, 1, gone(), null);
       fail("the NAK counts as sent");
     }
     catch (Exception expected)
     {
       assertEquals("Pipe not connected", expected.getMessage());
     }
+  }
+
+  @Test
+  public void sendingATextToAReaderThatIsGoneFails()
+  {
     try
     {
-      TwoFishUtil.sendMessage("status", gone, null);
+      TwoFishUtil.sendMessage("status", gone(), null);
       fail("the text counts as sent");
     }
     catch (Exception expected)
